The home screen's model has two ordering and routing faults. When the main page loads, the listener is told about success before the doctor's name, department and hospital are saved to the shared Localstr fields, so anything that reads them during onSucc still sees the previous doctor. A response with no doctor at all crashes after the listener has already run. Separately, an empty response to the college request is reported as a main-page error instead of a college error. The listener should see up-to-date doctor fields, and college failures should always arrive as college errors.

Today getHomePageData handles a successful response in two steps. It parses the payload into a HomePageRoot and calls onGetHomePageDataListener.onSucc right away. Only after that does it copy the doctor's name, department and hospital into Localstr.HOME_DOCTOR_NAME, Localstr.HOME_DOCTOR_ClASS and Localstr.HOME_DOCTOR_HOSPITAL. The comment there admits that code reading Localstr inside onSucc still sees the previous doctor's values. That is a real hazard. The whole point of those static fields is for other screens to read them, and the most natural moment to read them is when the success notification arrives. A listener that opens a screen or fills a header from Localstr inside onSucc shows stale or empty doctor details.

For example, say the fields hold name "X" from an earlier load, and a new response carries a doctor named "Y". Under the present order, a read of Localstr.HOME_DOCTOR_NAME inside onSucc gives "X", and only afterwards does it become "Y". I want that read to give "Y". The fix is to fill Localstr first and notify the listener last.

Reordering brings out a second weakness. The block calls homePageRoot.getDoctor().getName() with no check on getDoctor(), and the comment says it expects a non-null doctor. Today a response without a doctor still reaches onSucc before the NullPointerException. After the reorder, the same response would crash before the listener is told anything, which is worse. So the Localstr update must cope with a missing doctor. When getDoctor() is null, I clear all three fields to empty strings. Keeping the old doctor's details would leave data for a doctor this response no longer names, and an empty string is already the value the code uses when the server sends a null field. The existing promise that Localstr never receives null from this method still holds. When a doctor is present, the three per-field null checks stay exactly as they are.

I considered leaving the order alone and passing the doctor details to the listener another way. That would change the OnGetHomePageDataListener interface, which lives elsewhere and is implemented by the presenter side. Moving the listener call to the end fixes the problem inside this class and leaves the callback signature untouched.

The college path has its own mistake. The file header says getHomePageCollegeData reports network and server failures through onCollegeError, and both its onError callback and its unsuccessful-response branch do that. The null-response branch, though, calls onGetHomePageDataListener.onError("返回结果错误"), the main page's error channel. The presenter that builds this model with new HomeFragmentModelmp() probably treats onError as a failure of the main home data, so an empty college response would likely be shown as if the whole home page had failed, while the college section waits for a callback that never comes. With a null response in the college request, the listener today receives onError("返回结果错误"). Afterwards it receives onCollegeError("返回结果错误"), with the message text unchanged.

The main page's own null-response branch correctly uses onError and stays as it is. The message strings, the JSON round trip through gson, and the way isFirstPage is passed through are all untouched. The only differences a caller notices are these: Localstr is already updated when onSucc runs, a doctor-less response clears the fields and still reaches onSucc instead of crashing, and an empty college response arrives through onCollegeError. The inline comment near the Localstr block describes the old order, and the header comment does not say when the copy happens, so I have to rewrite them to match.

A test should stub the HttpRequestUtils callback with a HomePageRoot whose doctor name is "Y". It should check that a listener reading Localstr.HOME_DOCTOR_NAME inside onSucc sees "Y". A second case feeds a HomePageRoot with a null doctor and checks that all three fields end up as empty strings, that onSucc is still called once with the given isFirstPage, and that nothing throws. For the college path, the test hands the callback a null response and checks that onCollegeError receives "返回结果错误" and that onError is never called.

There are a couple of edge cases. If onSucc itself throws, Localstr has already been updated, which is the right outcome, because the data did arrive. The per-field null handling inside a present doctor behaves as before: a doctor with a null department still yields an empty Localstr.HOME_DOCTOR_ClASS. Nothing changes for the error branches of getHomePageData.

@@ -2,9 +2,10 @@
  * Fetches home-screen data through the HttpRequestUtils singleton and hands the results to an
  * OnGetHomePageDataListener once the request's callback runs. Each successful payload is turned
  * into the target bean by writing it to JSON and parsing it back with the shared Gson.
- * getHomePageData reports through onSucc/onError, and it also copies the doctor's name, department
- * and hospital into static Localstr fields for other screens to read. getHomePageCollegeData
- * reports network and server failures through onCollegeError and successes through onCollegeSucc.
+ * getHomePageData reports through onSucc/onError, and before calling onSucc it copies the doctor's
+ * name, department and hospital into static Localstr fields for other screens to read.
+ * getHomePageCollegeData reports every failure (network, empty response or server error) through
+ * onCollegeError and successes through onCollegeSucc.
  * In both methods the isFirstPage value is passed through to the listener unchanged.
  */
 package com.velnovel.youyibang.homeModule.model;
@@ -59,28 +60,34 @@
                         // The data goes through a JSON round trip and is parsed again as
                         // HomePageRoot, instead of using getData() directly.
                         HomePageRoot homePageRoot = gson.fromJson(gson.toJson(response.getData()), type1);
-                        // The listener is notified before the Localstr fields are updated, so code
-                        // reading Localstr inside onSucc still sees the previous doctor's values.
-                        onGetHomePageDataListener.onSucc(homePageRoot, isFirstPage);
-
-                        // Expects getDoctor() to be non-null. Each of the three doctor values is
-                        // stored as an empty string when the server sends null, so Localstr never
-                        // receives null from here.
-                        if (homePageRoot.getDoctor().getName() == null) {
+                        // The Localstr fields are updated before the listener is notified, so code
+                        // reading Localstr inside onSucc already sees this response's doctor.
+                        // Each of the three doctor values is stored as an empty string when the
+                        // server sends null or no doctor at all, so Localstr never receives null
+                        // from here.
+                        if (homePageRoot.getDoctor() == null) {
                             Localstr.HOME_DOCTOR_NAME = "";
-                        } else {
-                            Localstr.HOME_DOCTOR_NAME = homePageRoot.getDoctor().getName();
-                        }
-                        if (homePageRoot.getDoctor().getDepartment() == null) {
                             Localstr.HOME_DOCTOR_ClASS = "";
-                        } else {
-                            Localstr.HOME_DOCTOR_ClASS = homePageRoot.getDoctor().getDepartment();
-                        }
-                        if (homePageRoot.getDoctor().getHospital() == null) {
                             Localstr.HOME_DOCTOR_HOSPITAL = "";
                         } else {
-                            Localstr.HOME_DOCTOR_HOSPITAL = homePageRoot.getDoctor().getHospital();
+                            if (homePageRoot.getDoctor().getName() == null) {
+                                Localstr.HOME_DOCTOR_NAME = "";
+                            } else {
+                                Localstr.HOME_DOCTOR_NAME = homePageRoot.getDoctor().getName();
+                            }
+                            if (homePageRoot.getDoctor().getDepartment() == null) {
+                                Localstr.HOME_DOCTOR_ClASS = "";
+                            } else {
+                                Localstr.HOME_DOCTOR_ClASS = homePageRoot.getDoctor().getDepartment();
+                            }
+                            if (homePageRoot.getDoctor().getHospital() == null) {
+                                Localstr.HOME_DOCTOR_HOSPITAL = "";
+                            } else {
+                                Localstr.HOME_DOCTOR_HOSPITAL = homePageRoot.getDoctor().getHospital();
+                            }
                         }
+
+                        onGetHomePageDataListener.onSucc(homePageRoot, isFirstPage);
 
                     } else {
                         onGetHomePageDataListener.onError(response.getMsg());
@@ -106,7 +113,8 @@
             @Override
             public void onResponse(BaseResponseBean<KnowLedgeHomeListNewBean> response, int requestId) {
                 if (null == response) {
-                    onGetHomePageDataListener.onError("返回结果错误");
+                    // An empty college response is a college failure, not a main-page one.
+                    onGetHomePageDataListener.onCollegeError("返回结果错误");
                 } else {
                     if (response.isSuccess() && null != response.getData()) {
                         Type type1 = new TypeToken<KnowLedgeHomeListNewBean>() {}.getType();
